Bookmarks on the movie phrase study screen can only be changed one phrase at a time. A learner who wants to keep or clear a whole chapter has to tap every phrase in it. The presenter should also offer setting the bookmark for all phrases of one chapter, chosen by the chapter's position in the phrase list. Only phrases whose bookmark really differs should be sent on for saving, and the screen should receive the result as a single list update. If no phrase needs changing, nothing should happen. Bookmarking a single phrase must keep working exactly as it does today.

Today changeBookmark takes one phraseUniqueKey and one flag. It sends a MoviePhraseChangeBookmarkAction to the dispatcher, then copies the posted phrase list, replaces one item with a copy whose hasBookmark is changed, and posts the copied list. The full screen fragment calls it with item.phraseKey and the inverted selection state, so it serves exactly one tap on one icon. Nothing there works on a group of phrases, although every item already carries a chapterIndex.

The obvious shortcut would be for the screen to call changeBookmark in a loop over the chapter. I don't want that, because each call starts again from phraseItemList.value. The names value and postPhraseItemList suggest LiveData with postValue, which probably makes a posted list readable only after the main thread has delivered it. If so, every call in the loop would copy the same old list, and the last post would win with only one phrase changed. Even if posting were immediate, the screen would receive one full list per phrase.

So the chapter operation belongs in the presenter, as changeChapterBookmark(chapterIndex, isBookmarked). It reads the posted list, picks the keys that need changing, sends one action per key, and then posts one patched list. I reuse MoviePhraseChangeBookmarkAction because it is the bookmark action this class already sends. A dedicated chapter action would need support in the store, which is a larger change than this need justifies.

I select phrases by chapterIndex because the comment on the list builder defines it clearly: chapters with 2 and 3 phrases give indexes 0, 0, 1, 1, 1. It is an Int position that a caller can read from any item of the list. Since the operation now depends on that meaning, I extend the comment to say that the index must remain the chapter's position in chapterList.

Take those two chapters, and let the second one start with flags true, false, false. With the present code, bookmarking that chapter takes two separate changeBookmark calls, each of which sends an action and posts a list. With the new code, changeChapterBookmark(1, true) finds two phrases whose hasBookmark differs from true, sends two actions, and posts one list in which all three phrases of the chapter are bookmarked. The two phrases of chapter 0 keep their flags. Calling it again once that list has arrived finds no key, so it sends and posts nothing.

The patching step is needed in both operations, so I move it into a private helper, postBookmarkFlags, which takes a list of keys. For each key it uses the same indexOfFirst lookup as now and makes the same copy with only hasBookmark changed. It posts only if at least one item was found. For changeBookmark, which passes a one-element list, the outcome is the same as today: an unknown key still sends its action and posts no list, and a known key posts a list even when its flag already had the requested value. The current check of index against lastIndex can go, because indexOfFirst never returns more than the last index.

Order matters in the chapter case. The keys have to be collected before any action is sent, because they depend on the flags as the user saw them. The helper, however, reads the list again after the actions have gone out, just as changeBookmark does now. If the dispatcher causes the list to be replaced in the meantime, the patch then starts from whatever list is readable at that point and not from an older snapshot.

Some cases end quietly. Before inject, or before any list has been posted, there are no items to choose from, so the chapter operation sends nothing. This differs from changeBookmark, which sends its action even without a view model, because there the caller supplies the key. A chapterIndex that matches no item, such as 5 with two chapters, also selects nothing. I state these cases in the comment on the new function.

One limit stays as it is. The comment in inject says that a rebuilt phrase list replaces the whole list, including flags that were patched in place. That applies to flags set for a chapter as well, so I name both functions there. Whether the store refreshes its chapter data after a bookmark action still has to be checked, but the question is the same for one phrase as for many. The header comment also speaks of a single immediate bookmark update, so its wording needs to cover both.

A test should post the list with flags true, false, false in chapter 1, call the chapter operation with true, and check that exactly two actions are sent with the right keys and that exactly one list is posted. It should also cover clearing a chapter, a chapter already in the wanted state, an index without phrases, and a call before inject. For changeBookmark, one test with a known key and one with an unknown key are enough to pin down that its behaviour has not moved.

@@ -4,7 +4,7 @@
  * phrase list from the current idTest, chapters and memos. Most public methods wrap a user intent
  * in an action and send it to the dispatcher, so their effects come back later through those store
  * subscriptions. A few methods post to the view model directly instead: focus changes, my-word
- * creation and the immediate bookmark update.
+ * creation and the immediate bookmark updates, for one phrase or for a whole chapter.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.moviePhrase
 
@@ -87,7 +87,8 @@
         )
             .subscribe {
                 // Every phrase list built here replaces the whole list on the view model,
-                // including any bookmark flags that `changeBookmark` set on the previous list.
+                // including any bookmark flags that `changeBookmark` or `changeChapterBookmark` set
+                // on the previous list.
                 val phraseItemList = createListViewItemList(
                     idTest = it.first,
                     chapterList = it.second,
@@ -240,27 +241,27 @@
     }
 
     fun changeBookmark(phraseUniqueKey: String, isBookmarked: Boolean) {
-        // The action goes to the dispatcher first. The list below is then patched right away, so
+        // The action goes to the dispatcher first. The posted list is then patched right away, so
         // the icon changes without waiting for the store.
         MoviePhraseChangeBookmarkAction(phraseUniqueKey, isBookmarked).sendTo(dispatcher)
-
-        vm?.let {
-            // Works on a mutable copy of the posted list. The copy gets one item replaced, then it
-            // is posted as a new list.
-            it.phraseItemList?.value?.toMutableList()?.let { phraseItems ->
-                val index = phraseItems.indexOfFirst { item -> item.phraseKey == phraseUniqueKey }
-                // `indexOfFirst` gives -1 when no item has this phrase key; in that case nothing
-                // is posted.
-                if (index < 0 || index > phraseItems.lastIndex) return@let
-                // `copy` changes only `hasBookmark`; every other field of the item keeps its
-                // value.
-                val phraseItem = phraseItems[index].copy(
-                    hasBookmark = isBookmarked
-                )
-                phraseItems[index] = phraseItem
-                vm?.postPhraseItemList(phraseItems)
-            }
+        postBookmarkFlags(listOf(phraseUniqueKey), isBookmarked)
+    }
+
+    /**
+     * Sets the bookmark of every phrase in one chapter. Phrases that already have the wanted state
+     * are skipped. Does nothing before a phrase list has been posted, or when no phrase of the
+     * chapter needs changing.
+     */
+    fun changeChapterBookmark(chapterIndex: Int, isBookmarked: Boolean) {
+        // The keys are collected before any action is sent, so the choice rests on the flags that
+        // were on screen.
+        val phraseUniqueKeys = vm?.phraseItemList?.value.orEmpty()
+            .filter { it.chapterIndex == chapterIndex && it.hasBookmark != isBookmarked }
+            .map { it.phraseKey }
+        phraseUniqueKeys.forEach { phraseUniqueKey ->
+            MoviePhraseChangeBookmarkAction(phraseUniqueKey, isBookmarked).sendTo(dispatcher)
         }
+        postBookmarkFlags(phraseUniqueKeys, isBookmarked)
     }
 
     fun changeSubMode(mode: SubtitleMode) {
@@ -300,7 +301,8 @@
     /**
      * Flattens chapters into one list in chapter order, numbering phrases without a break across
      * chapter boundaries. For example, chapters with 2 and 3 phrases give `phraseIndex` 0 to 4,
-     * with `chapterIndex` 0, 0, 1, 1, 1.
+     * with `chapterIndex` 0, 0, 1, 1, 1. `changeChapterBookmark` selects phrases by `chapterIndex`,
+     * so it must stay the position of the chapter in `chapterList`.
      */
     private fun createListViewItemList(
         idTest: String,
@@ -355,4 +357,24 @@
     private fun secToMs(sec: Float): Long {
         return (sec * 1000).toLong()
     }
+
+    /**
+     * Patches `hasBookmark` of the given phrases in a copy of the posted list, then posts that copy
+     * once. Nothing is posted when none of the keys is in the list.
+     */
+    private fun postBookmarkFlags(phraseUniqueKeys: List<String>, isBookmarked: Boolean) {
+        val phraseItems = vm?.phraseItemList?.value?.toMutableList() ?: return
+        var isPatched = false
+        phraseUniqueKeys.forEach { phraseUniqueKey ->
+            val index = phraseItems.indexOfFirst { item -> item.phraseKey == phraseUniqueKey }
+            // `indexOfFirst` gives -1 when no item has this phrase key.
+            if (index < 0) return@forEach
+            // `copy` changes only `hasBookmark`; every other field of the item keeps its value.
+            phraseItems[index] = phraseItems[index].copy(hasBookmark = isBookmarked)
+            isPatched = true
+        }
+        if (isPatched) {
+            vm?.postPhraseItemList(phraseItems)
+        }
+    }
 }
